The file viewer dialog decides whether to play a video or show an image by checking if the last three characters of the path are exactly "mp4". Anything else goes to the image viewer, including "MP4" in upper case, other common video formats like mov, 3gp, mkv or webm, and URLs with a query string after the file name. Glide cannot show these, so the user gets an empty or broken image instead of a playable clip. The viewer should recognise common video files whatever their letter case or query string.

Right now `initView` takes `path.substring(path.length()-3)` and compares it with `"mp4"` using `equals`. Only a path whose last three characters are exactly lower-case "mp4" reaches the `StandardGSYVideoPlayer`. Every other path falls into the `else` branch, where `Glide.with(getActivity()).load(path).into(imageView)` is asked to show it in the `PhotoView`. For anything that is really a video, that branch can at most show a still frame and more likely shows nothing. The dialog offers no way to play the clip.

The check rests on three assumptions. The extension must be exactly three characters, it must be lower case, and it must be the last thing in the string. Cameras and file managers often write "VID_001.MP4", and phones record ".3gp" and ".mov". Remote files usually come as URLs like "…/clip.mp4?sig=…", where the last three characters are part of the query. Every one of these goes to the image branch today. There is also a crash: a path shorter than three characters makes `substring` throw before anything is shown.

The fix belongs in this dialog, because deciding how to show a path is its whole job. The gallery caller only creates the dialog and passes a path through `setPath`, and that path stays the same. I want a real extension lookup. The helper strips anything from the first '?', finds the last '.', and only counts it if it comes after the last '/'. Then a dot in a directory name such as "/data/app.files/photo" cannot be read as an extension. The part after the dot is lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. The result is then checked against a small fixed set of video extensions.

One alternative is to widen the `equals` into a chain of `equalsIgnoreCase` calls on the same three-character suffix. That still cannot handle "webm" with four letters or any query string, so it is not enough. Another is to sniff the MIME type from the content. That needs I/O or a resolver before the view is built, and `initView` runs synchronously on the main thread. A constant set of extensions is cheap and easy to read. It also matches how the code already decides, just done properly. I limit the set to mp4, m4v, 3gp, mov, mkv and webm: everyday container names that a GSY player backend can normally open. I do not try to list every format.

Some examples. For "/sdcard/DCIM/VID_001.MP4", the current code computes "MP4", fails `equals("mp4")`, and hands a video to Glide. The new code computes "mp4" and starts playback. For "https://example/x/clip.webm?t=1", the current code gets "t=1" and shows an image; the new one gets "webm" and plays it. For "/sdcard/a.jpg", both give "jpg" and the image branch, so images are unaffected. For a two-character path the current code throws, while the new helper returns an empty string and goes quietly to the image branch.

There are edges where the outcome changes on purpose. A path with no dot at all is now never treated as video. For example, a name that just happens to end in the letters "mp4", like "/tmp/somemp4", used to play and now goes to Glide. That fits the intent better, because the letters were never an extension. A trailing dot gives an empty extension and the image branch. The value written by `Log.i` is now the lower-cased extension rather than the raw last three characters. It is only diagnostic output.

Several things have to change together. The header comment at the top of the class says "paths ending in mp4" and must list the recognised extensions instead. The comment inside `initView` describes the three-character rule with examples, and those examples become wrong, so it needs rewriting. The helper needs `Locale`, and the set needs `Arrays`, `HashSet` and `Set`, so four `java.util` imports join the existing ones. The video branch body stays as it is: hiding the title, back and fullscreen buttons, `startPlayLogic`, and making the player visible. So do the close button, `onPause` and `onDestroy`.

A test should check the extension helper on its own. It should cover upper-case input, a query string, a dot inside a directory, no dot, a trailing dot and a very short path. It should also check that the set membership sends "MOV" and "3gp" to video and "png" to the image branch. A quick manual check in the gallery should confirm that an upper-case ".MP4" recording now plays in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for one file path: paths ending in mp4 play in a GSY video player, and any
+ * Full-screen viewer for one file path: paths whose extension names a common video container
+ * (mp4, m4v, 3gp, mov, mkv or webm, in any letter case) play in a GSY video player, and any
  * other path loads as a zoomable image through Glide. setPath must be called before the view is
  * created, because initView reads it. Playback pauses in onPause and the player is released in
  * onDestroy; the close icon dismisses the dialog.
@@ -23,6 +24,11 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SeeFileDialog extends BaseDialogX {
 
     @BindView(R.id.iv_dialog)
@@ -38,6 +44,22 @@
         this.path = path;
     }
 
+    // Returns the lower-cased text after the last dot of the file name, ignoring any query
+    // string, or an empty string when the name has no extension.
+    private static String getExtension(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public void onPause() {
@@ -47,14 +69,17 @@
 
     private static final String TAG = "SeeFileDialog";
 
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "mov", "mkv", "webm"));
+
     @Override
     protected void initView(View view) {
-        // The file type comes from the last three characters, so the path needs at least three.
-        // For example, "clip.mp4" gives "mp4" and plays as video, while "clip.MP4" or "a.jpg"
-        // takes the image branch.
-        String extension = path.substring(path.length()-3);
+        // The file type comes from the extension after the last dot of the file name, ignoring
+        // letter case and any query string. For example, "clip.MP4" and "b.webm?x=1" play as
+        // video, while "a.jpg" or a name without an extension takes the image branch.
+        String extension = getExtension(path);
         Log.i(TAG, "initView: "+extension);
-        if (extension.equals("mp4")){
+        if (VIDEO_EXTENSIONS.contains(extension)){
             videoView.setUp(path, true, null, "详情");
             // The title text, back button and fullscreen button are hidden right after setup; then
             // playback starts and the player is made visible.
